The rules for delivering a room attachment are written out twice in the registry, once for a single message and once for each element of a bundle. A future change to one could easily miss the other, and bundled messages would then behave differently from single ones. Keep those rules in one place, with delivery unchanged for subscribers and callers.

Today `dispatchMerge` and `dispatchMessage` both decide what happens to one attachment. Each compares `owner` with null, looks up `attachmentsByType` by the attachment's runtime class, applies the same `as? RxSubjectHolder<MsgAttachment2<*>>` cast and calls `emit` on the result if there is one. The only real difference is that `dispatchMerge` does this inside a loop over `mergeAttachment.attachments`. The explanation is split as well: the comment about exact-class lookup and the erased cast sits in the bundle loop, while the owner example and the `LuckyGiftNormalMessage` example sit in the single-message method.

The smallest fix is for the loop in `dispatchMerge` to call `dispatchMessage` for every element. That method already has the right contract, because it takes a `MsgAttachment2<*>` and returns early for a null owner. I considered extracting a private helper for the lookup and cast, but the owner check would then still be written in both methods, and with delegation such a helper would have a single caller. `AttachmentRegistry` is not declared open, so no subclass can override `dispatchMessage` and alter what a bundle does.

Take a bundle holding an `EnterRoomAttachment` with a null owner, followed by a `LuckyGiftNormalMessage` with an owner. At present the loop's `if` skips the first element, then the second resolves to `counterA` and is emitted there. Afterwards `dispatchMessage` returns early for the first element, the loop moves on, and the second again resolves to `counterA` and is emitted once. The early `return` leaves only `dispatchMessage`, so it cannot end the bundle loop.

An element whose class has no entry still gives a null `store`, so nothing is emitted and the next element is handled. An empty bundle still does nothing. If `emit` throws, the exception still leaves the loop at that element, since neither method catches anything. Both public signatures stay as they are, which matters because a room service creates one registry and the room components receive an instance through `init`. The comments do have to move: the note on exact-class lookup and the cast belongs beside the one remaining lookup, the null-owner rule fits the documentation of `dispatchMessage`, and the documentation of `dispatchMerge` should say that it hands each element on.

A test should pin down that the two paths agree. It can send a mixed bundle with a null-owner element first, an unmapped element next and a mapped element last, and check that only the last one arrives, exactly once. A second case with two mapped elements for the same holder should check that they arrive in the bundle's iteration order. Sending the same attachments one at a time through `dispatchMessage` should give the same emissions.

@@ -137,30 +137,30 @@
         )
 
     /**
-     * Emits the bundle's attachments in iteration order, with the same owner check and exact-class
-     * lookup as dispatchMessage. A skipped or unmapped element does not stop the remaining ones.
+     * Hands the bundle's attachments to dispatchMessage in iteration order. A skipped or unmapped
+     * element does not stop the remaining ones.
      */
     fun dispatchMerge(mergeAttachment: MsgAttachmentBundle) {
         for (attachment in mergeAttachment.attachments) {
-            if (attachment.owner != null) {
-                // The lookup uses the exact runtime class, so a subclass of a mapped type finds no
-                // entry and is dropped. The cast is checked only against the erased
-                // RxSubjectHolder type, so it succeeds for every stored holder, GiftInfoRepository
-                // included. store is therefore null only when the class is unmapped.
-                val store = attachmentsByType[attachment::class.java] as? RxSubjectHolder<MsgAttachment2<*>>
-                store?.emit(attachment)
-            }
+            dispatchMessage(attachment)
         }
     }
 
+    /**
+     * Emits the attachment into the holder mapped to its class. An attachment with a null owner is
+     * discarded before any lookup. For example, an EnterRoomAttachment whose owner is null reaches
+     * no listStore subscriber.
+     */
     fun dispatchMessage(msgAttachment: MsgAttachment2<*>) {
-        // An attachment with a null owner is discarded before any lookup. For example, an
-        // EnterRoomAttachment whose owner is null reaches no listStore subscriber.
         if (msgAttachment.owner == null) {
             return
         }
+        // The lookup uses the exact runtime class, so a subclass of a mapped type finds no entry
+        // and is dropped. The cast is checked only against the erased RxSubjectHolder type, so it
+        // succeeds for every stored holder, GiftInfoRepository included. store is therefore null
+        // only when the class is unmapped, and then nothing is emitted.
         // Example: a LuckyGiftNormalMessage resolves to counterA and reaches the same subscribers
-        // as SendGiftMessage. A class with no entry gives null, and nothing is emitted.
+        // as SendGiftMessage.
         val store = attachmentsByType[msgAttachment::class.java] as? RxSubjectHolder<MsgAttachment2<*>>
         store?.emit(msgAttachment)
     }
